The email screen can show an outdated address. It stays open underneath the email editing screen, but the address is picked up only when the screen is first set up. If the stored email changes in the meantime, going back still shows the old one, and the button still judges by the old value too. The screen should show the currently stored email whenever the user returns to it. The phone variant should stay unchanged.

The cause is a matter of timing. `initData` reads "UserEmail" into the local `EmailAddress`, writes it to `emailVerificationAddress`, and the click listener captures the same local. The existing comment admits that a later change to the stored values is not seen until the activity is created again. For email that matters, because the button starts `EditMailboxActivity` and, as the comment there says, this screen stays on the back stack. Coming back normally resumes the same instance, so `initData` probably does not run again and nothing refreshes the view.

Suppose the store holds "old@example.com" when the screen opens, and "new@example.com" by the time the user returns. At present the view still reads "old@example.com", since only the captured local was ever written to it. With the address read in `onResume`, the return trip reads "new@example.com" and puts it in the view. The button has the same flaw in another form: if the store is empty at setup and an email appears later, the captured empty value makes every tap do nothing. Reading the store at the moment of the tap lets that later email open the editing screen.

I prefer `onResume` to closing this screen when the button is tapped. Closing would hide the stale text, but it would also change where the back button leads, and the email path deliberately keeps the screen underneath. Passing a result back from the editor would need a change on that side as well, while the store is already what this screen displays from. `onResume` also runs after creation, so it can supply the first display too, and the address then has a single place where it is written. This relies on the base class having `mBinding` ready by the first resume; it probably sets that up during creation, but that is worth checking.

The phone variant shares the address view, so the refresh has to skip it, using the same "mobile" comparison on the "mobilePhone" extra. `AccountManagementActivity` launches this class by intent, and that contract stays as it is. A missing extra must still count as email, which the constant-first `equals` gives. The phone number and country code remain read once, because that path closes the screen when it moves on. An empty stored email still writes nothing: on first display the layout text stays, and on a later return the view keeps whatever it already has.

A test should open the email variant with one stored address, change the store, pause and resume, and expect the new address in the view. A second should start with an empty store, save an email afterwards, and expect a tap to start `EditMailboxActivity`. A third should resume the phone variant with both values stored and check that the email never replaces the number. I still have to confirm that the editing flow writes its result under "UserEmail", which it probably does; otherwise the refresh has nothing new to read.

@@ -69,11 +69,11 @@
             }
         });
 
-        // These are read once per initData, and the click handlers capture the locals, so a later
-        // change to the stored values is not seen until the activity is created again.
-        String EmailAddress = SPUtils.getInstance().getString("UserEmail");
         String mobilePhone=getIntent().getStringExtra("mobilePhone");
 
+        // The phone values are read once per initData and captured by the phone click handler,
+        // which closes this screen anyway. The email is not read here: its screen stays open under
+        // EditMailboxActivity, so onResume and the email click handler read it afresh.
         String userPhone  = SPUtils.getInstance().getString("UserMobile");
         String userCountryCode  = SPUtils.getInstance().getString("countryCode");
 
@@ -104,14 +104,13 @@
                 }
             });
         }else {
-            // With no stored email the address view keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(EmailAddress)) {
-                mBinding.emailVerificationAddress.setText(EmailAddress);
-            }
+            // The address text itself is filled in by onResume.
             mBinding.upEmailAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(EmailAddress)) {
+                    // Read at tap time, so an email stored after this screen opened counts too.
+                    String emailAddress = SPUtils.getInstance().getString("UserEmail");
+                    if (!TextUtils.isEmpty(emailAddress)) {
                         // Unlike the phone branch, no extras are passed and this screen stays on
                         // the back stack.
                         startActivity(new Intent(getContext(),EditMailboxActivity.class));
@@ -127,6 +126,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // EditMailboxActivity opens on top of this screen, so the stored email may have changed by
+        // the time the user comes back. The phone variant shows the number set in initData.
+        if (!"mobile".equals(getIntent().getStringExtra("mobilePhone"))) {
+            String emailAddress = SPUtils.getInstance().getString("UserEmail");
+            // With no stored email the address view keeps the text it already has.
+            if (!TextUtils.isEmpty(emailAddress)) {
+                mBinding.emailVerificationAddress.setText(emailAddress);
+            }
+        }
+    }
+
+    @Override
     public void initViewObservable() {
     }
 }
